A participant without an avatar URL still gets a visible avatar layer, but nothing is loaded into it, so the tile is blank or keeps an outdated picture. Let callers supply a default avatar image for such participants. Tiles without one must behave as today.

`updateAvatarVisibility` shows `imageAvatar` whenever the camera is closed and `avatarEnabled` is true, but it calls `loadImage` only when `participantInfo.avatarUrl` is not empty. `setParticipantsAvatar` turns a missing map entry into an empty string, so a participant without an avatar ends up with a visible layer that has received no image. If an earlier URL was loaded there, that old picture stays on screen. The view offers no way to say what should appear instead.

I add a `setDefaultAvatar` setter, in the same style as `setWaitingAnimation`, and let `updateAvatarVisibility` fall back to the stored path when the URL is empty. Another option is to have callers put the default path into the map given to `setParticipantsAvatar`. That would make `avatarUrl` non-empty for someone who has no avatar, and `updateBackground`, which probably also depends on that field, could no longer tell the two cases apart. Keeping the default in its own field leaves `participantInfo` truthful, and the background keeps its colour filter.

Take an `avatarUrl` of "" and a default of "/icons/user.png", with the camera closed and avatars enabled. At present the layer becomes visible and nothing is loaded; with the fallback, "/icons/user.png" is loaded. With an `avatarUrl` of "https://example.com/a.png", that URL is loaded in both cases. The stored default starts as an empty string, so a tile that never receives one still skips the load, and existing callers such as the floating and grid views need no change.

The setter calls `updateAvatarVisibility` itself, so the order in which the default and the avatar map arrive does not matter. When the default comes first, it may be loaded briefly before the real avatar; I still have to check that `ImageLoader` lets the later request win. A test should pin down the fallback, the precedence of a real URL, the replacement of an old picture once the URL becomes empty, and that a disabled avatar stays hidden after a default is set.

@@ -65,6 +65,7 @@
      * Together with the camera being closed, this flag decides whether the avatar layer is shown.
      */
     private var avatarEnabled: Boolean = true
+    private var defaultAvatarPath: String = ""
     private var waitingAnimationPath: String = ""
     private var volumeLevelIcons: Map<VolumeLevel, String> = emptyMap()
     internal var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
@@ -197,12 +198,14 @@
 
     /**
      * The avatar is visible only when the camera is closed and avatars are enabled. With an empty
-     * URL it is still shown, but no image is loaded, so whatever it held before stays.
+     * URL the default avatar is loaded; if that is not set either, the layer is still shown, but
+     * no image is loaded, so whatever it held before stays.
      */
     private fun updateAvatarVisibility() {
         if (!participantInfo.isCameraOpened && avatarEnabled) {
-            if (participantInfo.avatarUrl.isNotEmpty()) {
-                imageLoader.loadImage(imageAvatar, participantInfo.avatarUrl)
+            val avatarPath = participantInfo.avatarUrl.ifEmpty { defaultAvatarPath }
+            if (avatarPath.isNotEmpty()) {
+                imageLoader.loadImage(imageAvatar, avatarPath)
             }
             imageAvatar?.visibility = View.VISIBLE
         } else {
@@ -327,12 +330,21 @@
 
     /**
      * The URL is looked up by this tile's id. A missing entry becomes an empty string, so the
-     * background falls back to the colour filter and the avatar loads no image.
+     * background falls back to the colour filter and the avatar to the default image, if one is set.
      */
     fun setParticipantsAvatar(avatars: Map<String, String>) {
         participantInfo.avatarUrl = avatars[participantInfo.id].orEmpty()
         updateAvatarVisibility()
         updateBackground()
+    }
+
+    /**
+     * Sets the image shown in the avatar layer while the participant has no avatar URL. The
+     * background is not affected.
+     */
+    fun setDefaultAvatar(path: String) {
+        defaultAvatarPath = path
+        updateAvatarVisibility()
     }
 
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
